The binding attributes for a view's width, height and start margin drop the fraction of a float pixel value. A computed height of 7.875 px becomes 7, where the same dimension written directly in layout XML becomes 8, and a divider thinner than one pixel gets height 0 and disappears. Width, height and start margin should land on the nearest whole pixel, negative margins included, and any positive width or height should stay at least 1 px. Zero, match-parent and wrap-content values, and whole-number sizes, must keep giving what they give today.

The three float adapters, setViewHeight, setViewWidth and setViewMarginStart, all turn their argument into pixels with a plain int cast. A cast discards everything after the decimal point, so the result is always biased towards zero, by up to almost a whole pixel. The comment on setViewHeight even documents it: 12.7 becomes 12. That is a faithful description of the code, but it is not what someone writing a layout expects.

Fractions are the normal case here. A dimension that reaches an adapter as a float has usually been multiplied by the screen density, and many densities are not whole numbers. At a density of 2.625, 3dp is 7.875 px. The platform rounds that to 8 when it reads a layout height from XML, while setViewHeight stores 7. Two views given the same dimension, one through a binding and one directly, can therefore differ by a pixel, which shows up as misaligned edges.

Small values make it worse. Any positive height below 1 is cast to 0, so a hairline divider of 0.75 px is not drawn slightly thin, it is not drawn at all. Rounding to nearest rescues 0.75 but still loses 0.3, so sizes also need a floor of one pixel. That matches how the platform treats a non-zero dimension when it resolves it as a pixel size, and it is the least surprising answer for someone who asked for a visible view.

The tempting fix is to replace each cast with Math.round and stop there. For width and height that is wrong below zero, because LayoutParams uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT. Exact -1 and -2 survive rounding, but a stray -0.6, perhaps from a subtraction in an expression, goes from 0 under the cast to -1 under rounding, and the view suddenly fills its parent. There is no meaningful nearest pixel for a negative size, so I keep the cast for everything that is not positive and round only above zero.

Margins need a different rule. A negative start margin is a legitimate distance, used to overlap or pull a view outwards, so it deserves rounding just as much as a positive one. It has no special constants to protect in this setter, and a margin of 0.3 px rounding to 0 hides nothing, so the one-pixel floor has no purpose there. That is why I want two small conversions, toPixelSize for dimensions and toPixelOffset for margins, instead of one function with a flag.

There is one wrinkle in the margin case. Math.round sends halves towards positive infinity, so 2.5 gives 3 but -2.5 gives -2. A margin and its mirror image would then differ in magnitude. Rounding the absolute value and putting the sign back gives 3 and -3, which keeps the two symmetrical for the cost of one extra line.

Following some values through makes the difference concrete. With viewHeight at 12.7 the present line stores 12 and the new one stores 13; at 12.4 both store 12. At 0.3 the present line stores 0, and the new one rounds to 0 and then lifts it to 1. At -2 both store -2, so wrap-content is untouched. For viewMarginStart, 7.875 goes from 7 to 8 and -7.875 goes from -7 to -8, while 0.3 stays 0 either way.

The square-size adapter, setSize, passes its int through setViewWidth and setViewHeight, so it picks up the new conversion without any change to its calls. A whole number comes out of rounding as the same whole number, and 0 or a negative constant takes the cast path, so for any realistic size the result is the same. Its comment says the value is truncated back, though, and that stops being true, so it has to be reworded along with the file's opening description and the setViewHeight documentation.

The media layout binding calls setSize and setViewMarginStart on the same image, and the detail header binding sets a start margin on its audience count text. Those calls compile as they are, since no signature moves. If the margins they pass carry a fraction of a half or more, they shift by one pixel, which is the point of the change. Whole-number margins do not move at all.

Rounding up does have a cost: two neighbouring widths of 540.5 in a parent of 1081 px become 541 each and exceed it by one pixel, where truncation left a one-pixel gap. I accept that, because plain XML dimensions behave the same way and being consistent with them is worth more than a private convention. An alternative would be to have every caller round before binding, but that spreads the same rule over layout expressions and leaves the adapters wrong for the next one. Rounding belongs where the float becomes an int.

A test should pin the layout params after each setter runs. For width and height I would check 12.7, 12.4, 0.3, 0, -0.6, -1 and -2, expecting 13, 12, 1, 0, 0, -1 and -2. For the start margin, 2.5, -2.5, 0.3 and 0 should give 3, -3, 0 and 0. A setSize call with an ordinary int and another with -2 should show both dimensions equal to the input. The -0.6 case matters most, since it is the one a later simplification to bare Math.round would silently turn into match-parent.

@@ -1,8 +1,10 @@
 /*
  * Data binding adapters that let layout XML set a view's width, height, start margin and square
  * size, a text style, strike-through, and a rounded outline with optional clipping. Float sizes
- * are cast to int pixels. The cornerRadius and clipCornerRadius adapters work as a pair: one
- * supplies the rounded outline shape and the other turns clipping to it on or off.
+ * and margins are rounded to the nearest int pixel, and a positive size never rounds away to 0.
+ * Negative sizes are only truncated, because they stand for MATCH_PARENT and WRAP_CONTENT. The
+ * cornerRadius and clipCornerRadius adapters work as a pair: one supplies the rounded outline
+ * shape and the other turns clipping to it on or off.
  */
 package com.prirofen.akapp.business.youxue.common;
 
@@ -18,13 +20,14 @@
 
 public class YXBindingAdapter {
     /**
-     * Requires the view to already have layout params. The float is truncated, so 12.7 becomes 12
-     * px.
+     * Requires the view to already have layout params. The float is rounded to the nearest pixel,
+     * so 12.7 becomes 13 px, and a positive height is at least 1 px. MATCH_PARENT and WRAP_CONTENT
+     * can be passed as well.
      */
     @BindingAdapter("viewHeight")
     public static void setViewHeight(View view, float height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.height = (int) height;
+        params.height = toPixelSize(height);
         view.setLayoutParams(params);
     }
 
@@ -33,14 +36,19 @@
         // The cast assumes the parent supplies MarginLayoutParams; any other params type throws
         // ClassCastException.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        params.setMarginStart((int) marginStart);
+        // A margin is a distance, not a size: it may be negative, and a tiny one may round to 0.
+        params.setMarginStart(toPixelOffset(marginStart));
         view.setLayoutParams(params);
     }
 
+    /**
+     * Requires the view to already have layout params. The float is rounded in the same way as in
+     * setViewHeight, so equal floats give a square.
+     */
     @BindingAdapter("viewWidth")
     public static void setViewWidth(View view, float width) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = (int) width;
+        params.width = toPixelSize(width);
         view.setLayoutParams(params);
     }
 
@@ -82,7 +90,8 @@
     /** A square of the given px, as the material media layout sizes its image. */
     @BindingAdapter("viewSize")
     public static void setSize(View view, int size) {
-        // The int is widened to float and truncated back, so the size is kept exactly.
+        // The int is widened to float and converted back. Rounding leaves a whole number as it is,
+        // so the view gets the size that was passed.
         setViewWidth(view, size);
         setViewHeight(view, size);
     }
@@ -107,4 +116,32 @@
         // value itself is not used for the shape.
         view.setClipToOutline(radius > 0);
     }
+
+    /**
+     * Converts a float size to whole pixels for the width or height of layout params.
+     *
+     * <p>A positive size is rounded to the nearest pixel but never below 1, so that a hairline
+     * stays visible when density scaling makes it thinner than a pixel: 12.7 gives 13, 12.4 gives
+     * 12 and 0.3 gives 1. A size of 0 stays 0.
+     *
+     * <p>A negative size is truncated. MATCH_PARENT (-1) and WRAP_CONTENT (-2) pass through as they
+     * are, and a stray fraction such as -0.6 gives 0 instead of turning into MATCH_PARENT.
+     */
+    private static int toPixelSize(float size) {
+        if (size > 0) {
+            return Math.max(1, Math.round(size));
+        }
+        return (int) size;
+    }
+
+    /**
+     * Converts a float distance, which may be negative, to the nearest whole pixel. Halves are
+     * rounded away from zero: 2.5 gives 3 and -2.5 gives -3.
+     */
+    private static int toPixelOffset(float offset) {
+        // Math.round takes halves towards positive infinity, so the magnitude is rounded and the
+        // sign is put back afterwards. Opposite margins then keep the same length.
+        int magnitude = Math.round(Math.abs(offset));
+        return offset < 0 ? -magnitude : magnitude;
+    }
 }
